Attachments fetched through this wrapper can only be read as a byte array, a ByteArray or a display string. A GUI that wants to export an attachment to disk or another stream must repeat the null checks and the writing itself. Make it possible to write the attachment straight to an output stream or to a file. Report clearly when there is nothing to write, and leave the target untouched in that case.

Today the class offers three ways to read the attachment: toByteArray, getAttach and toDisplay. Each goes through getAttachObject and returns null when there is no remote interface, no RDN or attribute name, or no attach inside the BriefAttachObject. Any caller that wants to save the content somewhere has to call toByteArray, check for null, open a stream, write and close. That null check is the part callers are most likely to forget. It matters because newEmptyAttach wrappers are handed out as ordinary attribute values, and PIMBase assigns them to attrValue. Such a wrapper yields null or false from every accessor.

I want two small operations that belong to this wrapper's job of exposing one attachment. The first is writeTo(OutputStream). It writes the bytes and returns how many it wrote, or -1 when there is nothing to write. The second is saveToFile(File). It returns true after writing the file and false, without creating or truncating anything, when there is no attachment. Both build on toByteArray, so they share its fetch path and its existing null rules. I could add a more general hook that takes a callback, but a stream and a file cover the export case the GUI needs without inventing a new abstraction. For saveToFile I close the stream in a finally block rather than with try-with-resources, which keeps the code independent of the language level. The caller's stream in writeTo stays open, since the caller owns it.

For edge cases, an attachment whose byte array is empty is a real attachment, so writeTo returns 0 and saveToFile creates an empty file and returns true. That differs from the null case on purpose. A null stream passed to writeTo is a caller error and fails with the usual NullPointerException from write, and only after the fetch, unless there is no attachment, in which case writeTo returns -1 before write is reached. IOException is added to the throws clauses of the new methods only. The existing methods keep their signatures, so every current caller compiles unchanged. The new methods need imports for File, FileOutputStream, IOException and OutputStream.

Here are two examples. For a wrapper made by newEmptyAttach, toByteArray returns null today, and the caller must notice that. With the new methods, writeTo returns -1 and writes nothing, and saveToFile returns false and the file does not appear. For a wrapper whose cached BriefAttachObject holds three bytes, writeTo returns 3 and the stream receives those three bytes. saveToFile returns true and leaves a three-byte file.

A test should pin down those results: -1 and false with no side effects for an empty wrapper, 0 and true for an empty byte array, and exact byte content for a populated one. It should also check that a wrapper filled through setCachedAttachObject_FromGuiDebug never touches the remote interface when writing.

@@ -15,6 +15,10 @@
 import com.telrito.model.exception.McValidationException;
 import com.telrito.model.inf.usertype.ByteArray;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -96,6 +100,35 @@
 	}
 
 	/**
+	 * Writes the attachment bytes to the given stream and returns how many were written, or -1
+	 * when there is no attachment. The stream is left open; closing it stays with the caller.
+	 */
+	public int writeTo(OutputStream out) throws RemoteException, McValidationException, McException, IOException {
+		byte[] bytes = toByteArray();
+		if (bytes == null)
+			return -1;
+		out.write(bytes);
+		return bytes.length;
+	}
+
+	/**
+	 * Saves the attachment to the given file, replacing its content. Returns false and neither
+	 * creates nor truncates the file when there is no attachment.
+	 */
+	public boolean saveToFile(File target) throws RemoteException, McValidationException, McException, IOException {
+		byte[] bytes = toByteArray();
+		if (bytes == null)
+			return false;
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/**
 	 * All three identifiers are null, so getAttachObject returns null and every accessor yields
 	 * null or false.
 	 */
